The nearby photos screen loads its grid only once, from wherever the device was when the screen opened. If there was no GPS fix at that moment, the user sees the GPS alert and is stuck with an empty grid, and even scrolling never loads anything. The user also has no way to get fresh nearby photos after moving. Tapping the distance icon does nothing today. It should reload the grid from page one using the current location. Answers to requests made before the reload must not leak into the new results.

Today `getPhotosData` is the only place that starts a load from scratch, and it runs just once, from `onViewCreated`. It resets `mPage` to 1, sets `mStopLoading` to true and reads the location from `MainActivity`. If the location is null, it shows the `photos_gps` alert and stops there. Its own comment says that `mStopLoading` then stays true, so the scroll listener never loads anything either. Nothing in the fragment calls `getPhotosData` again, so a location that arrives a few seconds later goes unused.

The `onClick` switch already receives clicks from the distance icon, because `findViewsAndSetListeners` registers the fragment on both icons. The comment there admits that those clicks do nothing. So the distance icon is the natural trigger for a reload on this screen. The time icon leads away to the refuge-wide photos, and the distance icon belongs to this nearby view. I want a tap on it to call `getPhotosData` again. That resets paging and backgrounds, reads the location fresh, and either requests page 1 or shows the GPS alert once more.

Calling it again is not enough by itself. Every request shares the one `mNearByPhotosListener`, and its callback decides what to do from `mPage` alone. Suppose the user has loaded pages 1 and 2 and has scrolled, so the scroll listener has set `mPage` to 3 and sent a request. If they tap the distance icon now, `mPage` drops back to 1 and a new page-1 request goes out. When the old page-3 answer comes back, the callback sees `mPage == 1`. It builds a fresh `RefugePhotosAdapter` from the page-3 photos and also overwrites `mStopLoading` with that stale request's flag. The new page-1 answer then replaces the grid again, so what the user sees depends on which answer arrives last. That mixing has to be ruled out.

The fragment has no way to cancel a mapper request, and the callback carries no page number. So I tag each request with the load it belongs to. A counter, `mRequestGeneration`, goes up at the start of every `getPhotosData` call. Each request gets a small listener built by `createNearByPhotosListener`, which captures the counter value at send time. That listener hands the answer to `mNearByPhotosListener` only if the captured value still equals the current one. Scroll requests capture the same value as the page-1 request of their load, because scrolling continues a load and does not start one, so only `getPhotosData` bumps the counter.

I considered a simple "request in flight" flag that ignores taps while a request is outstanding. I rejected it for two reasons. It would need the mapper to call back on every failure path, which I would probably have to check. It would also leave the user unable to reload during a slow request. `mStopLoading` cannot stand in for it either, because it is also true when the mapper has reported there are no more pages. Wrapping the existing listener rather than rewriting it keeps the page-1 versus later-page logic and the `no_network` alert exactly as they are.

Taking the example above under the new code: the page-3 request was sent under generation 1, and the tap moves the counter to 2. The late page-3 answer is dropped without touching `mStopLoading` or the adapter. The generation-2 page-1 answer builds the new adapter. For a user who opened the screen without a fix, the first load shows the GPS alert as before. Once the activity has a location, a tap sends a page-1 request and the grid fills.

Some edge cases. If the location is still null on the tap, `getPhotosData` shows the GPS alert again and leaves `mStopLoading` true. Bumping the counter also drops any scroll answer still in flight from the old load. The photos already in the grid stay visible until the new first page arrives, and taps on them still go to the old adapter's list. That is fine, because those are the items on screen. If the new first page comes back empty, the existing `no_network` alert shows and the previous photos remain. The mapper probably flags an empty page as the end, which keeps scroll from appending to the old adapter. Bursts of taps are harmless: only the answer to the last page-1 request is applied.

A few comments have to follow. The `mStopLoading` javadoc says that the callback replaces it, which is now true only for the current load. The `getPhotosData` javadoc and its no-location comment should mention the reload. The `onClick` comment saying distance clicks do nothing becomes false. The javadoc over `mNearByPhotosListener` should note that it is reached only through the wrapper. Nothing that other classes use changes: the class name, the "RefugeWidePhotosFragment" label passed to the details screen and the navigation to the refuge-wide photos all stay as they are.

A test should pin down a few things. A late answer from an earlier load, page 1 or a later page, must never replace or extend the grid after a tap. A tap with a location present must produce a page-1 request with the current coordinates. A tap without a location must only show the alert. Scroll requests within one load must still append in order.

@@ -56,9 +56,15 @@
 
     /**
      * True blocks scroll loading. It is set before each request and replaced by the mapper's flag
-     * in the callback.
+     * in the callback of the current load; answers from earlier loads leave it alone.
      */
     private boolean mStopLoading = true;
+
+    /**
+     * Counts the loads started by getPhotosData. Each request remembers the value it was sent
+     * under, and answers from an earlier load are ignored.
+     */
+    private int mRequestGeneration;
 
     private RefugePhotosAdapter mRefugePhotosAdapter;
 
@@ -99,11 +105,13 @@
 
     /**
      * Resets paging, marks the time icon active and the distance icon disabled, then requests page
-     * 1.
+     * 1. It runs when the view is created and again on each tap on the distance icon, and every
+     * call starts a new load so that answers to earlier requests are dropped.
      */
     private void getPhotosData(){
         mPage = 1;
         mStopLoading = true;
+        mRequestGeneration++;
         // set the time Icon as activated (button)
         mTimeIconImageView.setBackgroundResource(R.drawable.photos_time_active);
         // set the distance icon as disable (image view)
@@ -112,13 +120,13 @@
         // get the location object from the main activity
         mLocation = ((MainActivity) getActivity()).getLocation();
         // Without a location, only the alert is shown. mStopLoading stays true, so scrolling never
-        // loads anything either.
+        // loads anything either until a tap on the distance icon finds a location.
         if(mLocation != null) {
 
             double latitude = mLocation.getLatitude();
             double longitude = mLocation.getLongitude();
 
-            mNearByPhotosMapper.getRefugePhotos(mPreferencesManager.getRefugeId(), mPage, latitude, longitude, mNearByPhotosListener);
+            mNearByPhotosMapper.getRefugePhotos(mPreferencesManager.getRefugeId(), mPage, latitude, longitude, createNearByPhotosListener(mRequestGeneration));
 
         } else {
             MyApplication.getInstance().showAlert(getString(R.string.photos_gps));
@@ -181,7 +189,7 @@
                         double latitude = mLocation.getLatitude();
                         double longitude = mLocation.getLongitude();
 
-                        mNearByPhotosMapper.getRefugePhotos(mPreferencesManager.getRefugeId(), mPage, latitude, longitude, mNearByPhotosListener);
+                        mNearByPhotosMapper.getRefugePhotos(mPreferencesManager.getRefugeId(), mPage, latitude, longitude, createNearByPhotosListener(mRequestGeneration));
                     }
                 }
             }
@@ -190,7 +198,23 @@
 
 
     /**
-     * Interface callback to detect the mapper data
+     * Wraps mNearByPhotosListener for one request. The answer is passed on only while the load it
+     * belongs to is still the latest one, so a late page from before a reload cannot be taken for
+     * the new first page.
+     */
+    private NearByPhotosMapper.NearByPhotosListener createNearByPhotosListener(final int requestGeneration) {
+        return new NearByPhotosMapper.NearByPhotosListener() {
+            @Override
+            public void onTaskCompleted(ArrayList<RefugePhoto> refugePhotos, boolean stopLoading) {
+                if (requestGeneration == mRequestGeneration) {
+                    mNearByPhotosListener.onTaskCompleted(refugePhotos, stopLoading);
+                }
+            }
+        };
+    }
+
+    /**
+     * Interface callback to detect the mapper data (reached only through createNearByPhotosListener)
      */
     private NearByPhotosMapper.NearByPhotosListener mNearByPhotosListener = new NearByPhotosMapper.NearByPhotosListener() {
         @Override
@@ -245,12 +269,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the time icon has a case. Clicks on the distance icon reach this method but do
-        // nothing.
+        // The time icon opens the refuge-wide photos; the distance icon reloads the nearby photos
+        // from the current location, which also retries after a missing GPS fix.
         switch (v.getId()){
             case R.id.photos_time_icon:
                 Navigator.navigateToRefugeWidePhotosFragment(getActivity());
                 break;
+            case R.id.photos_distance_icon:
+                getPhotosData();
+                break;
         }
     }
 }
